Simplify how the clickable highlight span is set up. The default look, blue without underline, lives in field initialisers, so a span created with its own colour and underline first receives the defaults and then overwrites them, and the two constructors repeat the listener assignment. The method that highlights regex matches in a TextView also mixes configuring the view with building the text, which makes the matching awkward to read or change alone. We want one path for setting up a span and a clear separation of those two jobs. Callers must see no difference in colours, underline, matched ranges or taps.

The three fields of MyClickSpan are mutable, and two of them carry initial values: mHighLightColor parses "#078BFA" and mUnderLine is false. Field initialisers run for every constructor, so the three-argument one pays for the parse and then throws the result away. The listener-only constructor relies on those initialisers silently and repeats the assignment of mClickListener. A reader has to combine the field declarations with both constructors to learn what a new span looks like.

I want the defaults to be named values and the three-argument constructor to be the only place that assigns state. The listener-only constructor then delegates with the default colour and underline. Once that holds, every field is assigned exactly once and can be final, so the compiler guards the arrangement. The fields are private, so whether anything else in the class assigns them is quickly settled by compiling; I expect nothing does, since a span's look is fixed when it is built.

Two inputs show that the outcome is unchanged. With new MyClickSpan(Color.RED, true, listener), the present code sets blue and false first and then overwrites them with red and true; the new code assigns red and true once. With new MyClickSpan(listener), the present code keeps the initial blue and false; the new code passes the same blue and the same false through the other constructor. LoginActivity and PrivateActivity both create spans through the listener-only constructor, so its signature has to stay as it is, and so does its look.

I keep Color.parseColor rather than writing the colour as a numeric literal. The string is easy to compare with a design value, and a literal would need the alpha byte spelled out, which invites a slip. As a static constant it is parsed once when the class is initialised instead of once per span. That matters little for speed, but in the highlighting loop, which creates one span per match, it does remove a pointless repetition.

The second awkward spot is setTextHighLightWithClick. After it has set the highlight colour and the movement method on the view, it goes on to create the SpannableString, compile the regex, walk the matches and finally call setText. The first half concerns the TextView and the second only needs data, regex and listener. I move the second half into a private static helper that returns the SpannableString, so the public method reads as view configuration followed by one setText call. The locals for pattern, start and end are each used once, so they can go too.

I considered making the helper public, because the two activities also call setSpan on a spanableInfo of their own. Those calls probably attach different listeners to different ranges, which a single shared listener does not cover, and widening the class's surface goes beyond a tidy-up. Private is enough here and can be relaxed later if a real need appears.

Order matters in one respect. Today the movement method is set before the text is built, so an invalid regex throws from Pattern.compile after the view has been touched but before its text is replaced. Calling the helper as the argument of setText, after the movement method call, keeps that sequence. Inside the helper the SpannableString is still created before the pattern is compiled, so bad arguments fail in the same order as well. The matcher keeps reading from spanableInfo, and the span flags stay exclusive at both ends.

For the text "Read Terms and Privacy" with the regex "Terms|Privacy", both versions put one span over 5 to 10 and another over 15 to 22, each a separate MyClickSpan sharing the listener. A regex that matches nothing still leaves the plain text set on the view. A test should pin down those two ranges and the exclusive flags, the no-match case, and the colour and underline that each constructor produces when the span draws. Such tests need a real or simulated Android runtime, since both Color and SpannableString come from the platform.

@@ -19,11 +19,14 @@
 
 public class MyClickSpan extends ClickableSpan {
     /**
-     * Blue without underline is kept when the listener-only constructor is used.
+     * Blue without underline is the look the listener-only constructor asks for.
      */
-    private int mHighLightColor = Color.parseColor("#078BFA");
-    private boolean mUnderLine = false;
-    private View.OnClickListener mClickListener;
+    private static final int DEFAULT_HIGH_LIGHT_COLOR = Color.parseColor("#078BFA");
+    private static final boolean DEFAULT_UNDER_LINE = false;
+
+    private final int mHighLightColor;
+    private final boolean mUnderLine;
+    private final View.OnClickListener mClickListener;
 
     public MyClickSpan(int highLightColor, boolean underLine, View.OnClickListener clickListener) {
         mHighLightColor = highLightColor;
@@ -31,8 +34,8 @@
         mClickListener = clickListener;
     }
 
-    public MyClickSpan( View.OnClickListener clickListener) {
-        mClickListener = clickListener;
+    public MyClickSpan(View.OnClickListener clickListener) {
+        this(DEFAULT_HIGH_LIGHT_COLOR, DEFAULT_UNDER_LINE, clickListener);
     }
 
 
@@ -58,17 +61,23 @@
         // to ClickableSpans.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(highLightMatches(data, regex, listener));
+    }
+
+    /**
+     * Copies data into a SpannableString and puts a span with the default look over every match
+     * of regex. All spans share the one listener.
+     */
+    private static SpannableString highLightMatches(String data, String regex,
+                                                    View.OnClickListener listener) {
         SpannableString spanableInfo = new SpannableString(data);
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(spanableInfo);
+        Matcher matcher = Pattern.compile(regex).matcher(spanableInfo);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
             // Example: "Read Terms and Privacy" with regex "Terms|Privacy" gets spans over 5..10
             // and 15..22; exclusive flags keep text inserted at the edges out of a span.
-            spanableInfo.setSpan(new MyClickSpan(listener), start, end,
+            spanableInfo.setSpan(new MyClickSpan(listener), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spanableInfo);
+        return spanableInfo;
     }
 }
